The live settings drawer offers only four groups: line choice, picture ratio, decoder and timeout. The item-click handler already has a branch that toggles four on/off preferences stored with Hawk: show time, show network speed, reverse channel order and cross-group switching. No group leads to that branch, so users cannot change these preferences from the drawer.

Add a fifth "偏好设置" group with those four switches. Each switch should show its stored state whenever the group opens, and a click should flip it. The timeout group should also re-highlight the stored value each time it is shown.

The drawer builds its groups in initLiveSettingGroupList from a list of four names: "线路选择", "画面比例", "播放解码" and "超时换源". A parallel list of four item lists sits beside it, and the two are paired by position. Group indices therefore run from 0 to 3. Yet clickSettingItem has a case 4 that reads and flips four Hawk booleans: "live_show_time", "live_show_net_speed", "live_channel_reverse" and "live_cross_group". It then marks the item with selectItem(position, select, false). Because liveSettingGroupAdapter only ever gets four groups, getSelectedGroupIndex can never return 4 from a click, and that branch is dead code. The preferences it writes can only come from elsewhere in the app, if at all. The fix is to make the branch reachable by giving the drawer a fifth group whose item positions match the order the branch already expects.

The handler fixes that order: position 0 is the time display, 1 the network speed, 2 the channel reversal and 3 cross-group switching. The new item labels must follow the same order, so I use "显示时间", "显示网速", "换台反转" and "跨选分类". I also need the mapping from position to Hawk key in a second place: showing the group must read the same keys that a click writes. Rather than repeat four string literals in two switches, I keep them in one private static array, PREFERENCE_KEYS, ordered like the items. The click branch then shrinks to a lookup, and the display code loops over the same array. The key strings themselves do not change, so whatever stored values exist still mean the same thing. The activity probably reads these keys when it decides to show the clock or speed, or to order the channels; that still has to be checked, but the storage format stays untouched.

For display, selectSettingGroup currently highlights the active value only for groups 0, 1 and 2, through liveSettingItemAdapter.selectItem. Group 3 relies on setItemSelected(true), called on the model in initLiveSettingGroupList. For the new group, each switch must show its own state, and several can be on at once. That is why the click branch passes false as the third argument while groups 1 and 2 pass true. In a new case 4 of selectSettingGroup, I call selectItem(i, Hawk.get(PREFERENCE_KEYS[i], false), false) for each index. That is the same call shape the click branch already uses, so the adapter sees these marks the same way it sees a click. I also set the model flags in initLiveSettingGroupList, next to the timeout default, so the group's data is right even before it is first shown.

While looking at selectSettingGroup, I notice the timeout group behaves differently from groups 1 and 2 in a way that matters here. Its highlight is only a flag on the model. The adapter's selected index, which clickSettingItem compares against to skip a repeat click and which the scroll at the end of selectSettingGroup uses, is probably only set by selectItem. If so, opening group 3 with a stored timeout of 5 ("30s") gives getSelectedItemIndex a value of probably -1, which is clamped to 0, so the list scrolls to the top. A click on the already marked "30s" would also not be caught by the early return. Giving group 3 its own case, selectItem(Hawk.get("live_connect_timeout", 1), true, true), matches groups 1 and 2. With the stored index 5, the list then scrolls to position 5 and a second click on "30s" returns early. The comment that says group 3 keeps the mark from initLiveSettingGroupList becomes false and has to be rewritten.

The click branch keeps its outward behaviour. For a position inside the key array, it reads the key with a default of false, negates it, writes it back and marks the item with the new value and false as the third argument. For any other position, the old default set select to false and still called selectItem(position, false, false). I keep exactly that fallback: select starts as false, and Hawk is only touched when the position is in range. With four items that case cannot arise, but the fallback keeps the adapter call identical either way. The early return for already-selected items still applies only to groupIndex < 4, so the switches are never blocked by the single-choice check. The Chinese comment about every entry being a switch stays, adjusted to name the preference group.

Worked through one example: "live_show_net_speed" has never been set, so Hawk.get returns false. Today the user has no way to reach it from the drawer. After the change, opening "偏好设置" calls selectItem(1, false, false), so "显示网速" is unmarked. Clicking it stores true and calls selectItem(1, true, false), and opening the group later marks it again because the same key now reads true. Clicking it once more stores false and unmarks it. The other three switches are untouched throughout, because the third argument is false.

The item-building loop is now duplicated. initLiveSettingGroupList builds LiveSettingItem objects from names with setItemIndex and setItemName, and loadCurrentSourceList repeats the same loop for the channel's source names. With a fifth list passing through the first loop, I pull the loop into a private helper, buildSettingItems, that takes a list of names and returns the new ArrayList of items. Both places call it. The comment about each item's index being its position, and being the number a click later passes on, moves onto the helper, where it still holds for every group including the source list. Group 0 still starts empty and is still filled by loadCurrentSourceList before selectSettingGroup(0), so the order in onCreate stays correct.

The header comment describes four groups and says every item click marks and then applies or stores. Both become false, so I rewrite it. It will say there are five groups, that groups 0 to 3 behave as before, and that group 4 flips on/off preferences. The comment in initLiveSettingGroupList about names and item lists being paired by position still holds and stays as it is.

I also consider a different shape for the preferences. One option is a separate dialog. Another is adding the preferences as single-choice groups with "on/off" items. A separate dialog would duplicate the drawer's two-list layout. Single-choice groups would take four more groups and would not match the case 4 branch that already exists. A fifth group of independent switches fits the existing click code directly and keeps the drawer's layout unchanged.

The new group's index must be 4 because the click switch and the groupIndex < 4 gate both use that literal. Since the group list is rebuilt in order from livePlayerManageList, appending "偏好设置" at the end gives it index 4, and groups 0 to 3 keep their positions. The LiveActivity caller only constructs the dialog and shows it, so nothing there changes. The activity test finds the drawer as the last decor child, which is also unaffected.

There is one edge case in the defaults. The timeout default still indexes into group 3 with Hawk.get("live_connect_timeout", 1). That value is only ever written by clickSettingItem from a position in the six-item list, so it stays in range. The preference defaults loop over the group's items and index PREFERENCE_KEYS by the same i. Those two lengths are both four and must stay equal, and the loop in selectSettingGroup goes over PREFERENCE_KEYS.length for the same reason.

A test should open the drawer, select the group at position 4, and check that its four labels appear in the order given. It should set "live_show_time" to true in Hawk beforehand and check that only item 0 is marked. It should then click item 2 and check that "live_channel_reverse" becomes true while item 0 stays marked. A second test should store a timeout of 5, open group 3, and check that a click on item 5 leaves the Hawk value unchanged and does not re-run selection.

@@ -1,10 +1,12 @@
 /*
- * Builds a right-side drawer of live-playback settings, with a left list of four groups and a
+ * Builds a right-side drawer of live-playback settings, with a left list of five groups and a
  * right list of the chosen group's items. onCreate wires both lists and fills the groups with
  * fixed items. It then replaces group 0's items with the current channel's source names and shows
- * group 0. Clicking a group swaps the item list and highlights the value the activity is using.
- * Clicking an item marks it and then applies it through the activity or stores it with Hawk. The
- * group adapter's selected index is the shared state that decides how an item click is handled.
+ * group 0. Clicking a group swaps the item list and highlights the value the activity is using or
+ * the value stored with Hawk. Clicking an item in groups 0 to 3 marks it and then applies it
+ * through the activity or stores it with Hawk; clicking an item in group 4 flips that on/off
+ * preference in Hawk. The group adapter's selected index is the shared state that decides how an
+ * item click is handled.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -39,6 +41,11 @@
      * in selectSettingGroup and clickSettingItem.
      */
     private List<LiveSettingGroup> liveSettingGroupList = new ArrayList<>();
+    /**
+     * Hawk keys of the on/off preferences in group 4, in the same order as that group's items, so
+     * item position i is stored under PREFERENCE_KEYS[i].
+     */
+    private static final String[] PREFERENCE_KEYS = {"live_show_time", "live_show_net_speed", "live_channel_reverse", "live_cross_group"};
 
     public LiveSettingRightDialog(Context context) {
         super(context);
@@ -92,38 +99,37 @@
     private void initLiveSettingGroupList() {
         // Group names and item lists are paired by position; the source list for group 0 starts
         // empty here and is filled later by loadCurrentSourceList.
-        ArrayList<String> livePlayerManageList = new ArrayList<>(Arrays.asList("线路选择", "画面比例", "播放解码", "超时换源"));
+        ArrayList<String> livePlayerManageList = new ArrayList<>(Arrays.asList("线路选择", "画面比例", "播放解码", "超时换源", "偏好设置"));
         ArrayList<ArrayList<String>> liveSettingItemList = new ArrayList<>();
         ArrayList<String> liveSourceList = new ArrayList<>();
         ArrayList<String> livePlayerScaleList = new ArrayList<>(Arrays.asList("默认", "16:9", "4:3", "填充", "原始", "裁剪"));
         ArrayList<String> livePlayerTypeList = new ArrayList<>(Arrays.asList("系统", "ijk硬解", "ijk软解", "exo"));
         ArrayList<String> liveTimeOutList = new ArrayList<>(Arrays.asList("5s", "10s", "15s", "20s", "25s", "30s"));
+        // The preference items follow the order of PREFERENCE_KEYS.
+        ArrayList<String> livePreferenceList = new ArrayList<>(Arrays.asList("显示时间", "显示网速", "换台反转", "跨选分类"));
         liveSettingItemList.add(liveSourceList);
         liveSettingItemList.add(livePlayerScaleList);
         liveSettingItemList.add(livePlayerTypeList);
         liveSettingItemList.add(liveTimeOutList);
+        liveSettingItemList.add(livePreferenceList);
         liveSettingGroupList.clear();
         for (int i = 0; i < livePlayerManageList.size(); i++) {
             LiveSettingGroup liveSettingGroup = new LiveSettingGroup();
-            ArrayList<LiveSettingItem> liveSettingItems = new ArrayList<>();
             liveSettingGroup.setGroupIndex(i);
             liveSettingGroup.setGroupName(livePlayerManageList.get(i));
-            // Each item's index is its position within its group, and that number is what a click
-            // later passes to the activity or stores.
-            for (int j = 0; j < liveSettingItemList.get(i).size(); j++) {
-                LiveSettingItem liveSettingItem = new LiveSettingItem();
-                liveSettingItem.setItemIndex(j);
-                liveSettingItem.setItemName(liveSettingItemList.get(i).get(j));
-                liveSettingItems.add(liveSettingItem);
-            }
-            liveSettingGroup.setLiveSettingItems(liveSettingItems);
+            liveSettingGroup.setLiveSettingItems(buildSettingItems(liveSettingItemList.get(i)));
             liveSettingGroupList.add(liveSettingGroup);
         }
 
         // 设置默认选中
         liveSettingGroupList.get(3).getLiveSettingItems().get(Hawk.get("live_connect_timeout", 1)).setItemSelected(true);
+        List<LiveSettingItem> preferenceItems = liveSettingGroupList.get(4).getLiveSettingItems();
+        for (int i = 0; i < preferenceItems.size(); i++) {
+            preferenceItems.get(i).setItemSelected(Hawk.get(PREFERENCE_KEYS[i], false));
+        }
         // Before the groups are handed over, the item at the stored timeout index in group 3 is
-        // marked; with Hawk's default of 1, that is the second entry, "10s".
+        // marked; with Hawk's default of 1, that is the second entry, "10s". Each switch in group 4
+        // is marked when its stored preference is on, which defaults to off.
         liveSettingGroupAdapter.setNewData(liveSettingGroupList);
     }
 
@@ -134,8 +140,9 @@
         liveSettingGroupAdapter.setSelectedGroupIndex(groupIndex);
         liveSettingItemAdapter.setNewData(liveSettingGroupList.get(groupIndex).getLiveSettingItems());
         // Groups 0 to 2 highlight the value the activity currently uses: the channel's source
-        // index, the player scale and the player type. Group 3 keeps the mark set in
-        // initLiveSettingGroupList.
+        // index, the player scale and the player type. Group 3 highlights the stored timeout index
+        // the same way, and group 4 marks every switch whose stored preference is on without
+        // clearing the others.
         switch (groupIndex) {
             case 0:
                 liveSettingItemAdapter.selectItem(mActivity.getCurrentLiveChannelItem().getSourceIndex(), true, false);
@@ -145,6 +152,14 @@
                 break;
             case 2:
                 liveSettingItemAdapter.selectItem(mActivity.getLivePlayerManager().getLivePlayerType(), true, true);
+                break;
+            case 3:
+                liveSettingItemAdapter.selectItem(Hawk.get("live_connect_timeout", 1), true, true);
+                break;
+            case 4:
+                for (int i = 0; i < PREFERENCE_KEYS.length; i++) {
+                    liveSettingItemAdapter.selectItem(i, Hawk.get(PREFERENCE_KEYS[i], false), false);
+                }
                 break;
         }
         // A negative index, meaning no item is selected, is clamped to 0 so the list scrolls to
@@ -158,14 +173,20 @@
         // Names are read from the channel playing when the dialog is created, and item index i is
         // the source index later passed to switchingLine2Replay.
         ArrayList<String> liveSourceList = mActivity.getCurrentLiveChannelItem().getChannelSourceNames();
+        liveSettingGroupList.get(0).setLiveSettingItems(buildSettingItems(liveSourceList));
+    }
+
+    private ArrayList<LiveSettingItem> buildSettingItems(List<String> itemNames) {
+        // Each item's index is its position within its group, and that number is what a click
+        // later passes to the activity or stores.
         ArrayList<LiveSettingItem> liveSettingItems = new ArrayList<>();
-        for (int i = 0; i < liveSourceList.size(); i++) {
+        for (int i = 0; i < itemNames.size(); i++) {
             LiveSettingItem liveSettingItem = new LiveSettingItem();
             liveSettingItem.setItemIndex(i);
-            liveSettingItem.setItemName(liveSourceList.get(i));
+            liveSettingItem.setItemName(itemNames.get(i));
             liveSettingItems.add(liveSettingItem);
         }
-        liveSettingGroupList.get(0).setLiveSettingItems(liveSettingItems);
+        return liveSettingItems;
     }
 
     private void clickSettingItem(int position) {
@@ -193,28 +214,11 @@
                 Hawk.put("live_connect_timeout", position);
                 break;
             case 4:
-                // 目前所有条目均为switch开关，直接取反应用
-                boolean select;
-                switch (position) {
-                    case 0:
-                        select = !Hawk.get("live_show_time", false);
-                        Hawk.put("live_show_time", select);
-                        break;
-                    case 1:
-                        select = !Hawk.get("live_show_net_speed", false);
-                        Hawk.put("live_show_net_speed", select);
-                        break;
-                    case 2:
-                        select = !Hawk.get("live_channel_reverse", false);
-                        Hawk.put("live_channel_reverse", select);
-                        break;
-                    case 3:
-                        select = !Hawk.get("live_cross_group", false);
-                        Hawk.put("live_cross_group", select);
-                        break;
-                    default:
-                        select = false;
-                        break;
+                // 偏好设置的条目均为switch开关，直接取反应用
+                boolean select = false;
+                if (position >= 0 && position < PREFERENCE_KEYS.length) {
+                    select = !Hawk.get(PREFERENCE_KEYS[position], false);
+                    Hawk.put(PREFERENCE_KEYS[position], select);
                 }
                 liveSettingItemAdapter.selectItem(position, select, false);
                 break;
